The second step of changing the pay password leaves no trace in the device log. When a user reports that the change failed, or that they got bounced out of the flow, there is no way to tell from logcat which of the extras (type, captcha, old_pwd) this screen received, whether a completed entry was handed on to the third step, or whether the user left through the quit dialog. I want enough debug output to follow a user through this screen. The secrets themselves must never be written out.

This activity is a pass-through step. In initData it reads three string extras from its launching intent: type, captcha and old_pwd. It sets up the PasswordView and waits. When onInputComplete fires, it builds an intent for ModifyPayPassword3Act, copies the three extras across, adds the new password as new_pwd, starts that activity and finishes itself. The back icon and the hardware back key both go to onBackPressed. That method shows a non-cancelable ConfirmDialog whose onConfirm finishes the screen and whose onCancel does nothing. None of these steps writes anything to the log.

The screen is reached from two places in the app, VerificationPhoneAct and ModifyPayPassword3Act. The second one sends the user back here, probably when the two entries do not match. That makes the extras important. Whatever arrives here is forwarded unchanged, so a missing captcha or old_pwd from one entry point goes silently to the third step. The failure would only show up later, probably as a server rejection there. From the log alone nobody can tell whether this screen got what it needed.

The gap is diagnostic, not behavioural, so my change must leave the flow exactly as it is. The same intent goes out with the same four extras, finish is called at the same moments, and the dialog is built and shown the same way. I only add Log calls and one small helper that formats the state of an extra.

The main constraint is that this screen carries secrets. old_pwd is the current pay password, captcha is a one-time code, and passWord is the new pay password. None of their values may ever reach logcat, which other apps and bug-report dumps can read on many devices. So for those three I log presence only. I add a private static describeExtra that returns "absent" for null, "empty" for a zero-length string, and "present" otherwise, and I use it for captcha and old_pwd. For the new password I log only whether it is null and its length. A pay PIN has a fixed, publicly known length, so the length reveals nothing, and an unexpected length is a useful signal that PasswordView misbehaved. type is not a secret but a mode selector, so I log its value directly.

I also add two warnings in initData that describe states that are probably wrong rather than just unusual. One fires when type is null or empty; TextUtils.isEmpty covers both, and the message says which of the two it was. The other fires when captcha and old_pwd are both null, because then the next step has nothing to authorise the change with. I keep these at warning level so they stand out in a filtered logcat without changing control flow. The screen still continues exactly as before.

Example: VerificationPhoneAct launches the screen with type "1", captcha "482913" and no old_pwd. Today nothing is logged. With the change, a debug line reads "initData: type=1, captcha=present, old_pwd=absent". Neither warning fires, because type is set and captcha is not null. Now suppose a launch carries no extras at all. Today it still shows the screen silently and later forwards three nulls. With the change, the debug line shows "type=null, captcha=absent, old_pwd=absent". Both warnings follow: one says type will be forwarded as null, the other says neither captcha nor old_pwd was received.

In onInputComplete I log the password length before building the intent, plus one line saying the screen is forwarding to the third step and finishing. If passWord arrives empty I add a warning. It is still forwarded unchanged, because the existing comment promises that the password goes on as entered and I do not want to change that contract. For a six-digit entry the log reads "onInputComplete: new password entered, null=false, length=6". A null would show as "null=true, length=-1" instead of crashing the log statement.

For the back path, dispatchKeyEvent consumes ACTION_DOWN of KEYCODE_BACK and calls onBackPressed. The back icon calls onBackPressed directly. I log in dispatchKeyEvent that the hardware key was intercepted. That separates the two triggers, since the line in onBackPressed itself fires for both. In onBackPressed I log that the quit dialog is being shown. I also log whether the activity is already finishing, because showing a dialog on a finishing activity is a classic source of window-leak errors. The dialog is still shown either way; this is information only. onConfirm gets a line saying the user quit without setting a new password, and onCancel gets a line saying the user stayed. onCancel was an empty block before, and a single log call inside it changes nothing.

I considered wrapping the Log calls in a debug-build check. The file does not use any build-config flag today, and I do not want to reach for one I cannot be sure exists in this module. Plain Log.d and Log.w are what Android code normally uses for this, and release builds commonly strip them. Since nothing sensitive is printed, leaving them unconditional is safe.

The TAG is a private static final string set to the class's simple name. That is the usual convention and keeps the output easy to filter with a single tag. New imports are android.util.Log and android.text.TextUtils, both platform classes. No public or protected member changes. Both launching activities still create the intent the same way and get the same behaviour. initView and initEvent are untouched.

A test should pin down two things. First, the next-step intent still carries exactly type, old_pwd, captcha and new_pwd with the values received. Second, no log line ever contains the captcha, old_pwd or new password value. A Robolectric test could launch the activity with known marker strings in those extras, drive onInputComplete, and assert that ShadowLog holds none of the markers while the describeExtra output ("present", "absent") appears. It should also confirm that confirm finishes the activity and cancel does not.

@@ -8,6 +8,8 @@
 package com.melvodor.client.android.ui.wallet;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
  */
 public class ModifyPayPassword2Act extends BaseAct {
 	
+	private static final String TAG = "ModifyPayPassword2Act";
+	
 	@ViewInject(id = R.id.password_view)
 	private PasswordView password_view;
 	@ViewInject(id = R.id.modify_title)
@@ -32,6 +36,19 @@
 	private String type;
 	private String old_pwd;
 	private String captcha;
+
+	/**
+	 * Describes whether a secret extra was received without ever exposing its value.
+	 */
+	private static String describeExtra(String value) {
+		if (value == null) {
+			return "absent";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return "present";
+	}
 
 	@Override
 	protected void initView() {
@@ -53,6 +70,19 @@
 		captcha = getIntent().getStringExtra("captcha");
 		old_pwd = getIntent().getStringExtra("old_pwd");
 		
+		// Only the presence of captcha and old_pwd is logged; their values must never reach logcat.
+		Log.d(TAG, "initData: type=" + type
+				+ ", captcha=" + describeExtra(captcha)
+				+ ", old_pwd=" + describeExtra(old_pwd));
+		if (TextUtils.isEmpty(type)) {
+			Log.w(TAG, "initData: no type extra received, it will be forwarded as "
+					+ (type == null ? "null" : "empty"));
+		}
+		if (captcha == null && old_pwd == null) {
+			Log.w(TAG, "initData: neither captcha nor old_pwd was received; "
+					+ "the next step has nothing to authorise the change with");
+		}
+		
 		// Masks the entered digits and clears any earlier input before the listener is attached.
 		password_view.setHidePassword(true);
 		password_view.cleanEdit();
@@ -62,7 +92,13 @@
 			@Override
 			public void onInputComplete(String passWord) {
 				// Runs when PasswordView reports a completed entry; the password is forwarded as
-				// entered.
+				// entered. Only its length is logged, never its value.
+				Log.d(TAG, "onInputComplete: new password entered, null=" + (passWord == null)
+						+ ", length=" + (passWord == null ? -1 : passWord.length()));
+				if (TextUtils.isEmpty(passWord)) {
+					Log.w(TAG, "onInputComplete: completed entry is empty, forwarding it unchanged");
+				}
+				Log.d(TAG, "onInputComplete: forwarding to ModifyPayPassword3Act and finishing");
 				Intent intent = new Intent(ModifyPayPassword2Act.this, ModifyPayPassword3Act.class);
 				intent.putExtra("type", type);
 				intent.putExtra("old_pwd", old_pwd);
@@ -85,6 +121,7 @@
 		// stops the default back handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "dispatchKeyEvent: hardware back key intercepted");
 			onBackPressed();
 			return true;
 		}
@@ -94,16 +131,18 @@
 	public void onBackPressed() {
 		// Replaces the default back behaviour: super is not called, so the screen closes only
 		// through onConfirm's finish, and onCancel leaves the user here.
+		Log.d(TAG, "onBackPressed: showing quit confirmation dialog, isFinishing=" + isFinishing());
 		ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.OnConfirmEvent() {
 			
 			@Override
 			public void onConfirm() {
+				Log.d(TAG, "onConfirm: user quit without setting a new pay password");
 				finish();
 			}
 			
 			@Override
 			public void onCancel() {
-				
+				Log.d(TAG, "onCancel: user chose to stay on the new password step");
 			}
 		});
 		dialog.show();
